Apart from plusButtonContent, the contents in this holder are named lambda10 to lambda24. Those names say nothing about what they show, so the stepper's minus button reads as lambda13 right next to plusButtonContent. Each of these contents should also be reachable under a name that describes its body. The old names must keep working and must refer to the very same objects.

Each public static field here is a w2.e_2 built once from a body taken from ScreenActionLambda or ContentLambda2, or from a LostBody, together with false and an int constant. Only plusButtonContent and the two LostBody-based fields have descriptive names. The other fifteen are numbered lambda10 to lambda24. Callers therefore write DisplayTextStyles.lambda13 for the minus side of the stock stepper and DisplayTextStyles.plusButtonContent for the plus side. The only way to learn that lambda13 wraps DECREASE_ICON is to open this file. That is the real gap: the numbered names carry no meaning.

Renaming the fields is not an option. Other code reads them straight from these static fields, and ShiftActionsContent uses lambda13 by name. Building fresh w2.e_2 instances under new names is also wrong, because the same content would then exist as two distinct objects, and anything comparing by identity would break. So I add one public static final alias per numbered field, each assigned the existing field. For example, minusButtonContent = lambda13 and sendIconContent = lambda22. Every alias is named after the body constant it wraps. The one exception is DECREASE_ICON, whose alias is minusButtonContent so that it pairs with plusButtonContent. I place the whole block directly after plusButtonContent to keep the stepper pair together.

Today DisplayTextStyles.lambda13 is the instance built from ScreenActionLambda.DECREASE_ICON, false and -1600454872. Afterwards DisplayTextStyles.minusButtonContent == DisplayTextStyles.lambda13 holds, so both names give that one instance. Likewise, itemCardContent is exactly lambda23, the ITEM_CARD content with 1447846829. The existing call sites, including lambda13, plusButtonContent, headerIconContent and actionButtonContent, still compile and receive the same objects. No constructor call or int constant changes.

Declaration order is the one edge case. The aliases use the simple names of other static fields in their initializers, so they must come after lambda10 to lambda24. Placed earlier, they would be an illegal forward reference. The block sits below plusButtonContent, which follows lambda24, so that holds. The LostBody fields get no aliases because they already have descriptive names. The header comment lists the field groups, so I extend it to say that every numbered field also has a descriptive alias that is the same instance. A test should check, for all fifteen pairs, that each alias is identical to its numbered field and is not null.

@@ -3,8 +3,10 @@
  * fields. Each one is built from a content body plus false and an int constant. The body comes
  * from ScreenActionLambda or ContentLambda2, or is a LostBody. The fields lambda10 to lambda24
  * each pass their own nonzero int, while plusButtonContent and the two LostBody-based fields all
- * pass 0. The class is abstract and has only static members, so nothing here creates an instance
- * of it.
+ * pass 0. Each of lambda10 to lambda24 also has an alias named after its body (DECREASE_ICON is
+ * minusButtonContent, the partner of plusButtonContent); an alias is the very same instance, so
+ * either name may be used. The class is abstract and has only static members, so nothing here
+ * creates an instance of it.
  */
 package app.report2;
 
@@ -26,6 +28,23 @@
     public static final w2.e_2 lambda24 = new w2.e_2(ContentLambda2.PRIORITY_HEADER_ITEM, false, -1503804832);
     /** The plus button of the stock stepper: the add icon body of ScreenActionLambda. */
     public static final w2.e_2 plusButtonContent = new w2.e_2(ScreenActionLambda.ADD_ICON, false, 0);
+    /** The minus button of the stock stepper: the same instance as lambda13. */
+    public static final w2.e_2 minusButtonContent = lambda13;
+    /* Descriptive aliases of the numbered fields; each is the same instance as the field it names. */
+    public static final w2.e_2 secondBackIconContent = lambda10;
+    public static final w2.e_2 stockLimitIconContent = lambda11;
+    public static final w2.e_2 clearIconContent = lambda12;
+    public static final w2.e_2 thirdBackIconContent = lambda14;
+    public static final w2.e_2 orderNotFoundTitleContent = lambda15;
+    public static final w2.e_2 orderNotAvailableTextContent = lambda16;
+    public static final w2.e_2 menuIntelligenceCardContent = lambda17;
+    public static final w2.e_2 closeIconContent = lambda18;
+    public static final w2.e_2 syncIconContent = lambda19;
+    public static final w2.e_2 emptyCategoryItemContent = lambda20;
+    public static final w2.e_2 strategyInsightCardContent = lambda21;
+    public static final w2.e_2 sendIconContent = lambda22;
+    public static final w2.e_2 itemCardContent = lambda23;
+    public static final w2.e_2 priorityHeaderItemContent = lambda24;
     /** Contents whose bodies R8 dropped (only their names survive at the call sites): each shows one node named after it. */
     public static final w2.e_2 headerIconContent = new w2.e_2(new LostBody("icon", "DisplayTextStyles.headerIconContent"), false, 0);
     /**
